The comment screen turns on pull-up loading on its list, but pulling up does nothing, so a reader only ever sees the first page of comments on a joke. Pulling up should fetch the next batch, starting after the rows already shown. It should not send a second request while one is still in flight. Once a later page comes back with nothing new, pull-up loading should switch off so the user is not left pulling for nothing. Posting a comment reloads from the top, and that should make paging available again.

Today the activity sets `commentList.setPullLoadEnable(true)` in onCreate and implements XListViewListener, but `onLoadMore()` has an empty body. The list offers the pull-up gesture and the activity silently ignores it. The only comment requests are the one in onCreate, which asks for index 0, and the reloads that other classes trigger. After a post, the comment handler calls `activity.loadComments(54, ...)`, and the delayed runnable does the same. So nothing ever asks for anything past the first page, even though `loadComments` already takes an `index` and sends it as `startIdx`.

The gap is in this activity, not in the request layer. `loadComments` already builds the right parameters for any start index. What is missing is deciding which index comes next, making sure only one load runs at a time, and knowing when the server has run out of comments.

For the next index I use `commentItems.size()` at the moment the user pulls up. The parameter is called `startIdx` and index 0 means the first page, so it is probably an item offset and not a page number. The row count is then exactly where the next batch should begin. The parsing code still has to be checked on that point. A separate page counter would have to guess a page size that appears nowhere in these lines. It would also drift whenever a post reloads from 0, so the row count is the safer source.

To know when a page has arrived, I have to see replies as they come in. Those replies are handled by CommentLoadHandler, which lives in another class and which I will not change. I keep it as a private `commentLoadHandler` built with this activity, just as before. The public `loadHandler` field keeps its name and its `Handler` type, so RequestTask and anything else holding it still work. It becomes a small handler whose `handleMessage` calls a new `onCommentsLoaded(msg)`. That method records `commentItems.size()`, passes the message to the real loader with `dispatchMessage`, and then looks at what changed. The message is handled synchronously inside that call, before the framework recycles it. So the inner handler sees exactly what it saw before, and the wrapping only adds bookkeeping after it. I prefer this to copying the parsing into the activity. That logic belongs to CommentLoadHandler and should stay in one place.

Only one load should run at a time. `loadComments` increments a `pendingLoads` counter, and each reply decrements it, never below zero. `onLoadMore` returns at once while the counter is above zero. This covers the case where the user pulls up before the first page has arrived. Without the guard, the row count would still be 0, and a second request for index 0 would go out next to the one from onCreate. It also stops repeated pulls from stacking identical requests. The counter assumes RequestTask answers every request with some message, even on failure. That is probably true, since the handler is the only channel it is given, but it should be confirmed. A request that never answers would leave pull-up blocked for the rest of the screen's life.

To detect the end, `onLoadMore` stores the requested start index in `loadMoreIndex`, and -1 means no load-more is on its way. When a reply arrives and `loadMoreIndex` is 0 or more, the method resets it to -1. It then compares the row count after dispatch with the count before. If `commentItems.size()` did not grow, the server had nothing past that offset. A `moreAvailable` flag goes false, and the method calls `commentList.setPullLoadEnable(false)`, the same call onCreate already makes with `true`. Replies to plain reloads do not touch this flag, because those reloads may replace the list and not append to it. Comparing sizes would mean nothing there.

One ordering detail matters in `onLoadMore`. When the list is still empty, the next index is 0, and `loadComments` treats 0 as a reload from the top, which clears `loadMoreIndex`. So `onLoadMore` first calls `loadComments(54, jokeId, keyword, index)` and sets `loadMoreIndex = index` only after that. An empty list that pulls up and gets nothing back is then correctly marked as finished.

A reload from the top has to undo the end state. When the user posts a comment, the submit path reloads the comments. Those calls go through `loadComments(54, ...)`, and with index 0, as onCreate uses, `loadComments` now forgets any load-more in flight by setting `loadMoreIndex` back to -1. If `moreAvailable` was false, it sets it true again and calls `commentList.setPullLoadEnable(true)`. A load-more reply that arrives after such a reload is then not judged, so it cannot switch paging off on the strength of a list the reload has just rebuilt. In onCreate, `moreAvailable` starts true, so the first call does not touch the list view at all. That matters little, since `commentList` is already bound by then.

Here is a concrete case with 20 comments on screen and no request pending. Today, pulling up calls the empty `onLoadMore` and nothing is sent. With the change, the activity sends `startIdx` "20" together with the same `skeyword` and `id` as before, and `loadMoreIndex` becomes 20. Say the reply adds 10 rows. The size goes from 20 to 30, pull-up stays on, and the next pull asks for "30". If instead the reply adds nothing, the size stays at 20, which is not above 20, so pull-up loading is switched off and further pulls send nothing.

A second case is pulling up twice in a row, while the first page is still loading. Today both pulls do nothing. With the change, the second pull finds `pendingLoads` at 1 and returns without a request. After the reply the counter is back at 0, so the next pull goes through.

There is one trade-off. I cannot tell a failed reply from an empty page in these lines. A network error on a load-more therefore also switches pull-up off until the next reload from the top, such as after a post. I accept that. It errs toward sending fewer requests, and the real loader still handles and reports the failure as it does today.

Some things stay out of scope. The back-key result is untouched, and so are `position`, `result` and `commentText`. Posting is unchanged, and so is `onRefresh` with its night-mode check and delay. Pull-down refresh stays disabled. Whether the list view knows this activity is its listener depends on how XListView finds it, and that still has to be checked. If the wiring is missing, the new `onLoadMore` is simply never called and nothing regresses.

Several comments become false and need mending. The class header now describes the paging. The doc on the two handlers no longer holds as written, because `loadHandler` now wraps the loader instead of being it. The `onLoadMore` doc no longer says the method is left empty. The onCreate remark on index 0 now says that later pages come from `onLoadMore`. I also import `android.os.Message` for the handler override.

A test should pin a few things down. With a list of N rows and nothing pending, `onLoadMore` should send one request with `startIdx` equal to N. While a request is pending, it should send nothing. After a load-more reply that leaves the row count unchanged, pull-up should be off, and a later `loadComments` with index 0 should turn it back on. The existing back-key test should pass unchanged.

@@ -4,6 +4,10 @@
  * at index 0 and opens the keyboard. Load results go to loadHandler and post results go to
  * submitHandler, each through a RequestTask. On back, the position, the result flag and, when that
  * flag is 1, commentText are returned to the caller through setResult.
+ *
+ * Pulling up the list asks for the next batch of comments, starting after the rows already
+ * loaded. Only one comment request is in flight at a time. When a later batch brings no new rows,
+ * pull-up loading is switched off until the comments are reloaded from index 0.
  */
 package com.zalrinia.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +61,21 @@
     int result = 0;
     String commentText;
 
+    /**
+     * Number of comment requests sent through loadComments whose reply has not reached
+     * loadHandler yet. onLoadMore starts no new batch while this is above 0.
+     */
+    int pendingLoads = 0;
+    /**
+     * Start index of the batch requested by onLoadMore, or -1 when no such batch is on its way.
+     */
+    int loadMoreIndex = -1;
+    /**
+     * Turns false once a batch asked for by onLoadMore adds no rows; a reload from index 0 sets
+     * it back to true.
+     */
+    boolean moreAvailable = true;
+
     private InputMethodManager inputManager;
     /**
      * Emptied at the start of onCreate so each screen starts with no leftover rows.
@@ -64,10 +84,17 @@
     com.zalrinia.joke.CommentAdapter commentAdapter;
 
     /**
-     * Each handler is built with this activity. Loads and posts reply on separate handlers, so the
-     * two kinds of result are never mixed.
-     */
-    public Handler loadHandler  = new CommentLoadHandler(this);
+     * Loads and posts reply on separate handlers, so the two kinds of result are never mixed.
+     * commentLoadHandler and submitHandler are built with this activity. loadHandler receives the
+     * load replies, hands each one to commentLoadHandler and then updates the paging state.
+     */
+    private final Handler commentLoadHandler = new CommentLoadHandler(this);
+    public Handler loadHandler  = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            onCommentsLoaded(msg);
+        }
+    };
     public Handler submitHandler  = new PlCommentHandler(this);
 
     /**
@@ -87,9 +114,19 @@
 
     /**
      * All values are sent as strings; the start index is turned into text by concatenation, so 0
-     * becomes "0".
+     * becomes "0". Every call counts as pending until its reply arrives. A call with index 0 is a
+     * reload from the top: it drops any batch onLoadMore is waiting for and turns pull-up loading
+     * back on if the end of the comments had been reached.
      */
     void loadComments(int cmd, String jokeId, String skeyWord, int index) {
+        if (index == 0) {
+            loadMoreIndex = -1;
+            if (!moreAvailable) {
+                moreAvailable = true;
+                commentList.setPullLoadEnable(true);
+            }
+        }
+        pendingLoads++;
         Map params = new HashMap();
         params.put("skeyword", skeyWord);
         params.put("id", jokeId);
@@ -149,10 +186,39 @@
     }
 
     /**
-     * Left empty, so pull-up loading has no effect in this activity.
+     * Asks for the comments that follow the rows already loaded, using the row count as the start
+     * index. Nothing is sent while another comment request is pending or after the end has been
+     * reached. loadMoreIndex is set after the call because loadComments clears it for index 0.
      */
     @Override
     public void onLoadMore() {
+        if (!moreAvailable || pendingLoads > 0) {
+            return;
+        }
+        int index = commentItems.size();
+        loadComments(54, jokeId, keyword, index);
+        loadMoreIndex = index;
+    }
+
+    /**
+     * Runs for every reply to loadComments. The reply goes to commentLoadHandler first, so its rows
+     * are in commentItems before the batch is judged. A batch asked for by onLoadMore that adds no
+     * rows means there are no further comments, and pull-up loading is switched off. Replies to
+     * reloads from index 0 are passed on without being judged.
+     */
+    void onCommentsLoaded(Message msg) {
+        int sizeBefore = commentItems.size();
+        commentLoadHandler.dispatchMessage(msg);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (loadMoreIndex >= 0) {
+            loadMoreIndex = -1;
+            if (commentItems.size() <= sizeBefore) {
+                moreAvailable = false;
+                commentList.setPullLoadEnable(false);
+            }
+        }
     }
 
     /**
@@ -204,13 +270,14 @@
         commentList = (XListView) findViewById(R.id.lv_conment);
 
         //体现可滑动效果
+        // onCommentsLoaded turns this off once a later batch comes back without new rows.
         commentList.setPullLoadEnable(true);
         // Only pull-up loading is enabled; pull-down refresh is turned off.
         commentList.setPullRefreshEnable(false);
 
 
         // Command 54 matches the parseItems branch that reads comment-only records; index 0 asks
-        // for the first page.
+        // for the first page, and onLoadMore asks for the later ones.
         loadComments(54, jokeId, keyword, 0);
 
         //评论按钮实现
